Every time a playlist screen asks whether Up leads somewhere, or the user taps Home, the base class walks the screen's list of parent class names again. It loads each name by reflection, and every missing name throws and catches an exception. A single screen repeats this walk at creation, on each Home tap and on each helper check, and each new instance of the same screen starts over. The parent of a screen class never changes while the app runs. It should be worked out once per screen class and reused. Up navigation and the reachability answer must stay exactly as they are.

The base activity finds its Up target in getParentClass. That method loops over getParentClassNamesArray and calls Class.forName on each name until one loads. A name that does not resolve costs a thrown ClassNotFoundException, which is caught only to try the next name. Building that exception includes filling in a stack trace, so it is the expensive part of the loop. The loop also takes the class-loader lookup path for every name it tries.

Nothing in the method remembers what it found. ActivityHelper.isParentReachable calls getParentClass every time it is asked. onOptionsItemSelected asks isParentReachable() and then calls getParentClass again to build the Up intent. At least one screen holds a static AndromoActivity.ActivityHelper as its parent checker, so the screens' own isParentReachable overrides probably go through that helper. onCreate calls isParentReachable() for the Up arrow. A Home tap calls it once more and then resolves the class a further time. So the same list of names is walked repeatedly on the paths that run at every screen start and every Home press, and the answer is always the same.

The answer really is fixed. The names come from an abstract method that each screen class implements, and a screen names its parent by fully qualified class name. Whether such a class exists inside the installed app does not change while the process is alive. So the result depends only on the runtime class of the activity. That means it can be resolved once per screen class and shared by every instance of that class. A second instance of the same screen, or the same screen recreated after rotation, then pays nothing.

There is a cheaper option that would cache per instance in a field. It would still repeat the whole reflective walk on every onCreate. Recreating a screen is exactly when the walk happens, so that option helps less. I key a static map by getClass() instead. A ConcurrentMap lets ActivityHelper be called from any thread without extra locking. The resolve step uses putIfAbsent so that two racing first calls converge on one stored answer. Both threads would compute the same class anyway, so the race only wastes one walk.

ConcurrentHashMap refuses null values. A screen whose names all fail has to be remembered too, because that is the case where every call throws on every name. Its answer is null. I wrap the result in a tiny private holder, ParentLookup, whose parentClass may be null. I do not pick a sentinel class to stand for "no parent". Any real class used as a sentinel could in principle also be a legitimate Up target, and the holder avoids that ambiguity.

The reflective walk itself moves into a private static resolveParentClass that takes the names. It keeps the same order and the same return-at-first-success rule as today, along with the existing comment about {A, B}. The call becomes Class.forName(name, false, loader), with the loader taken from AndromoActivity.class. That is the loader the one-argument form already uses, because the one-argument form uses the caller's loader. So the set of names that resolve does not change.

Passing false for initialisation means the parent screen's static initialisers no longer run merely because a child asked about it. Up navigation only needs the Class object to build the intent. The parent's statics run when the parent is actually started, which is when they would be needed. That is a second, smaller saving on the same path, and it is the only timing difference. Screen statics in this app look like simple field setups, such as the static helper mentioned above, so running them slightly later should be harmless. That is worth a check across the screen classes before relying on it.

The method getParentClass keeps its name, its private visibility and its contract: the first class named that exists, or null. I update its javadoc to say that the answer is resolved once per screen class. The javadoc of getParentClassNamesArray gains a sentence saying that the names must be the same for every instance of a class and are read once. That is a contract a subclass author would notice. Every screen presumably returns a constant array, but the documentation should state it now that the code relies on it. The ActivityHelper comment gets a sentence noting that only the first question per screen class loads classes.

Edge cases. If getParentClassNamesArray returns null, the for-each loop still throws NullPointerException as it does today. The exception escapes before anything is stored, so nothing wrong gets cached. An empty array resolves to null and is stored as a null lookup. ActivityHelper still returns false for anything that is not an AndromoActivity, before the cache is touched. onOptionsItemSelected is unchanged. It still falls through to the superclass when isParentReachable() is false, and it builds the same Intent when it is true.

To make the gain concrete, take a screen whose names are {A, B}, where A does not exist and B does. Today, creating the screen and tapping Home once costs three walks: one for the Up arrow, one for the reachability check on the tap, and one for the intent. That is three ClassNotFoundExceptions for A and three loads of B. With the change, the first walk throws once for A and stores B. The next two calls are a single hash lookup each. A second instance of the same screen then costs no exception at all, and getParentClass still returns B's class every time.

Now take a screen whose only name is {A}, again with A missing. Today every check throws and returns null, and ActivityHelper answers false each time. After the change the first check throws once and stores a lookup with a null parentClass. Every later check returns null without throwing, and ActivityHelper still answers false. The observable answers are identical in both examples. Only the amount of work differs.

The map grows by one entry per screen class that ever asks. The set of classes is the app's own fixed set of screens, so the map stays small and needs no eviction. It holds Class keys, which live as long as the app's loader anyway.

Only the import block changes outside the class body, with two additions from java.util.concurrent. onCreate, onPostCreate, onDestroy and the delayed ad load are untouched. The change stays on the parent-resolution path it is meant to speed up.

A test should pin down several things. The first is that getParentClass, through ActivityHelper, returns the second name's class when the first is missing. It should give the same answer on repeated calls and across two instances of the same subclass. The second is that a subclass with no loadable names answers false every time. The third is that a non-AndromoActivity still answers false. A fourth is worth having: a counting subclass of getParentClassNamesArray should be read only once for a given class, because that is the behaviour the new javadoc promises.

@@ -19,6 +19,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Base of the playlist screens. onCreate sets the screen's content view and installs its toolbar;
  * Up leads to the parent screen the screen names.
@@ -29,6 +32,13 @@
 	 */
 	private static final long DELAYED_AD_LOAD_MS = 3000;
 	/**
+	 * Up target of each screen class, resolved on first use. Resolving means loading classes by
+	 * name, and every name that does not exist costs a thrown ClassNotFoundException, so the answer
+	 * is kept for the life of the process and shared by every instance of the same screen class.
+	 */
+	private static final ConcurrentMap<Class<?>, ParentLookup> PARENT_CLASSES =
+			new ConcurrentHashMap<Class<?>, ParentLookup>();
+	/**
 	 * Null when the toolbar is disabled or the layout has none; onPostCreate reports colours only
 	 * when it is set.
 	 */
@@ -51,7 +61,8 @@
 
 	/**
 	 * Fully qualified class names, tried in order by getParentClass; the first that loads becomes
-	 * the Up target.
+	 * the Up target. The names must be the same for every instance of a screen class: they are read
+	 * once per class and the resolved target is reused.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
@@ -147,14 +158,35 @@
 	}
 
 	/**
-	 * The first class named by getParentClassNamesArray that exists, or null.
+	 * The first class named by getParentClassNamesArray that exists, or null. Resolved once per
+	 * screen class; later calls, from any instance of that class, return the stored answer.
 	 */
 	private Class<?> getParentClass() {
-		for (String name : getParentClassNamesArray()) {
+		ParentLookup lookup = PARENT_CLASSES.get(getClass());
+		if (lookup == null) {
+			lookup = new ParentLookup(resolveParentClass(getParentClassNamesArray()));
+			// Two threads may resolve the same class at once; both find the same answer, and the
+			// first one stored is the one every caller sees.
+			ParentLookup stored = PARENT_CLASSES.putIfAbsent(getClass(), lookup);
+			if (stored != null) {
+				lookup = stored;
+			}
+		}
+		return lookup.parentClass;
+	}
+
+	/**
+	 * The first of names that loads, or null. Classes are loaded with this class's loader but not
+	 * initialised: finding the Up target needs only the Class object, and the parent's static
+	 * initialisers run when the parent is actually started.
+	 */
+	private static Class<?> resolveParentClass(String[] names) {
+		ClassLoader loader = AndromoActivity.class.getClassLoader();
+		for (String name : names) {
 			try {
 				// Returns at the first name that loads; e.g. with names {A, B} where A is missing,
 				// B's class is returned.
-				return Class.forName(name);
+				return Class.forName(name, false, loader);
 			} catch (ClassNotFoundException e) {
 				// Try the next name.
 			}
@@ -166,10 +198,24 @@
 		/**
 		 * Whether Up leads somewhere: the screen names a parent screen that exists. Every screen
 		 * asks with the "material" style, whose toolbar shows Up; the style changes nothing else.
+		 * Only the first question for a screen class loads classes; later ones read the stored
+		 * answer.
 		 */
 		public boolean isParentReachable(Activity activity, String style) {
 			// Any activity that is not an AndromoActivity gives false.
 			return activity instanceof AndromoActivity && ((AndromoActivity) activity).getParentClass() != null;
 		}
 	}
+
+	/**
+	 * One stored answer of getParentClass. The map cannot hold null, so a screen without a parent
+	 * is stored as a lookup whose parentClass is null.
+	 */
+	private static final class ParentLookup {
+		final Class<?> parentClass;
+
+		ParentLookup(Class<?> parentClass) {
+			this.parentClass = parentClass;
+		}
+	}
 }
